When a statement pattern binds some of its terms, each matching statement still decodes those positions back from their ids through the lazy value lookup and the term copy. The caller already gave those exact values. The same happens for the context when one named graph is scanned. Fallback subqueries probe with bound patterns in tight loops, so most of this decoding is wasted.

Returned statements should carry detached copies of the bound terms, made once per lookup. Only the positions the pattern leaves open should be decoded per record. Matches, order, the default-graph handling and cancellation behaviour must stay as they are.

Today getStatements turns subject, predicate and object into ids with source.idOf, using -1 for an unbound position. It returns an empty iteration early when a bound value has no id. It then collects the requested context ids into a LinkedHashSet and walks them one by one, opening a fresh source.statements scan per context. For every record it builds the statement from four calls to value(record[i]), except that context id 0 becomes null. Each value call does source.lazyValue followed by capture, which round-trips the term through RdfTermKey to get a copy detached from LMDB memory.

That is the right work for positions the pattern leaves open. For bound positions it is wasted. If the caller passes a subject, every record the scan yields for that subject carries the id the subject resolved to. Decoding that id again for each record produces a value equal to the one the caller handed in, probably down to its lexical form, since the store keeps one id per term. The same holds for the context when the caller names specific graphs: the scan for a named context returns records whose fourth id is that context's id, and each of them gets decoded and copied again.

Take getStatements(ex:s, rdf:type, null, ex:g) matching three statements. Today that costs twelve lazyValue-and-capture round trips, four per record. With the bound terms captured once up front, it costs three captures (subject, predicate, context) plus one object decode per record, six in total. For a fully unbound call such as getStatements(null, null, null) nothing changes: all four positions are still decoded per record, and id 0 still becomes a null context.

I keep the detachment guarantee the class comment promises. The caller's subject might itself be a lazy value backed by LMDB memory, for instance one produced earlier by this very source. So the bound terms are run through capture once, right after the early empty-iteration exit. They are not used as they arrive. capture already maps null to null, so the unbound positions simply yield null and need no special branch. The casts to Resource and IRI mirror the casts the current statement construction applies to decoded values.

The reuse rule lives in a small helper next to value. It returns the captured bound term when the record's id equals the bound id, and otherwise decodes the id as before. I compare ids instead of trusting the position blindly. If a scan ever returned a record whose id differs from the bound one, the helper falls back to decoding, so the statement always reflects the record. For an unbound position the bound value is null and the helper always decodes.

Contexts need a little more, because a call can name several graphs and each scan covers one of them. I replace the ordered set of ids with an ordered map from id to the captured context value. The -1 entry for "every context" maps to null, and so does id 0 for the default graph. A named graph maps to its capture. I check containsKey before capturing, so a graph named twice is captured and scanned only once. The request order the set used to give is preserved because the map is a LinkedHashMap. Graphs unknown to the store are still skipped, so when every named graph is unknown the map is empty and nothing is scanned, exactly as the existing comment says. I reword that comment to describe the map.

I considered keeping the set and looking up the captured context in a side map while scanning. Carrying id and value together through one iterator of map entries is simpler, and the set had no other use. The LinkedHashSet import goes; LinkedHashMap and Map come in.

The anonymous LookAheadIteration gains two fields: the id of the context the current scan covers and its captured value. They are set together when the next entry is taken and the scan is opened, with the entry's key passed to source.statements in place of the old contextIds.next(). A private helper in the iteration maps a record's context id. Id 0 gives null, as before. The scanned id gives the captured value. Any other id is decoded. During a scan over every context the field holds -1, which never matches a record id, so each record's context is decoded as today. When the caller asks for the default graph, the scanned id is 0, and the id 0 check already gives null.

The order of work inside getNextElement does not change. Cancellation is still checked before every step, a scan is opened only after the previous one is exhausted and closed, and handleClose still closes whatever scan is open. The IOException wrapping into QueryEvaluationException is untouched. The only new work at call time is capturing up to three bound terms and any named contexts. That happens eagerly even if the iteration is never consumed, but it is bounded by the size of the request rather than the size of the result.

What callers notice is limited. The constructor and the source field stay as they are, so LmdbNativeEvaluationStrategy still builds the triple source with the source and value factory and reads worker.source back. Returned statements compare equal to the ones produced today. Bound positions now hold copies of the caller's terms instead of copies decoded from the store, and those should be the same terms. getValueCapturer and getValueFactory are unchanged.

One edge case deserves thought: a bound term whose capture differs from the decoded one in some detail the store normalises. I believe the store assigns ids to exact terms without canonicalising literals, so this probably cannot happen, but it still has to be checked against how idOf resolves literals. If it did happen, today's statements would show the stored form and the new ones the caller's form, and the caller's form is arguably the one that matched.

A test should pin down several things. A fully bound lookup, a lookup with only the predicate bound and an unbound lookup should return the same statements before and after. A lookup naming the same graph twice and an unknown graph should scan the known graph once and drop the unknown one. Passing a null context should yield statements with a null context. A lookup over all contexts should still report each statement's own graph. It would also be worth asserting that the bound subject in a returned statement is not the caller's instance, since the copy is what keeps it detached from LMDB memory.

@@ -8,7 +8,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
@@ -49,22 +50,28 @@
 				|| (object != null && objectId == -1)) {
 			return new EmptyIteration<>();
 		}
-		// Ordered set, so a context listed twice is scanned once, in request order. No contexts
-		// gives -1, meaning every context. A null context maps to id 0, and contexts unknown to
-		// the store are dropped. If all of them are dropped the set is empty and nothing is
-		// scanned.
-		LinkedHashSet<Long> requested = new LinkedHashSet<>();
+		// Bound terms are captured once here and reused for every record that holds their id,
+		// instead of being decoded again per record. Unbound positions capture to null.
+		Resource boundSubject = (Resource) capture(subject);
+		IRI boundPredicate = (IRI) capture(predicate);
+		Value boundObject = capture(object);
+		// Ordered map from context id to its captured value, so a context listed twice is
+		// captured and scanned once, in request order. No contexts gives -1, meaning every
+		// context, with no value. A null context maps to id 0 with a null value, and contexts
+		// unknown to the store are dropped. If all of them are dropped the map is empty and
+		// nothing is scanned.
+		LinkedHashMap<Long, Resource> requested = new LinkedHashMap<>();
 		if (contexts.length == 0) {
-			requested.add(-1L);
+			requested.put(-1L, null);
 		} else {
 			for (Resource context : contexts) {
 				long id = context == null ? 0 : source.idOf(context);
-				if (context == null || id != -1) {
-					requested.add(id);
+				if ((context == null || id != -1) && !requested.containsKey(id)) {
+					requested.put(id, context == null ? null : (Resource) capture(context));
 				}
 			}
 		}
-		Iterator<Long> contextIds = requested.iterator();
+		Iterator<Map.Entry<Long, Resource>> contextIds = requested.entrySet().iterator();
 		NativeCancellationToken cancellation = NativeCancellationToken.forSource(source);
 		return new LookAheadIteration<>() {
 			/*
@@ -72,6 +79,13 @@
 			 * iteration is closed.
 			 */
 			private RecordIterator records;
+
+			/*
+			 * Id of the context the current scan covers, -1 for a scan over every context, and its captured
+			 * value, reused for each record of that scan.
+			 */
+			private long scannedContextId = -1;
+			private Resource scannedContext;
 
 			@Override
 			protected Statement getNextElement() {
@@ -83,15 +97,20 @@
 							if (!contextIds.hasNext()) {
 								return null;
 							}
-							records = source.statements(subjectId, predicateId, objectId, contextIds.next());
+							Map.Entry<Long, Resource> next = contextIds.next();
+							scannedContextId = next.getKey();
+							scannedContext = next.getValue();
+							records = source.statements(subjectId, predicateId, objectId, scannedContextId);
 						}
 						long[] record = records.next();
 						if (record != null) {
-							// Records are laid out subject, predicate, object, context; context id
-							// 0 becomes a null context.
-							return valueFactory.createStatement((Resource) value(record[0]),
-									(IRI) value(record[1]), value(record[2]),
-									record[3] == 0 ? null : (Resource) value(record[3]));
+							// Records are laid out subject, predicate, object, context. A position
+							// holding a bound term's id reuses its captured value; context id 0
+							// becomes a null context.
+							return valueFactory.createStatement(
+									(Resource) term(record[0], subjectId, boundSubject),
+									(IRI) term(record[1], predicateId, boundPredicate),
+									term(record[2], objectId, boundObject), context(record[3]));
 						}
 						records.close();
 						records = null;
@@ -103,6 +122,17 @@
 				}
 			}
 
+			/*
+			 * Context id 0 is the default graph; the id of the scanned context reuses its captured value,
+			 * and any other id is decoded.
+			 */
+			private Resource context(long id) {
+				if (id == 0) {
+					return null;
+				}
+				return id == scannedContextId ? scannedContext : (Resource) value(id);
+			}
+
 			@Override
 			protected void handleClose() {
 				if (records != null) {
@@ -111,6 +141,13 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the captured bound term when the record holds its id, and otherwise decodes the id.
+	 */
+	private Value term(long id, long boundId, Value bound) {
+		return bound != null && id == boundId ? bound : value(id);
 	}
 
 	private Value value(long id) {
